A reward detail body can be given a second transaction description, but nothing can get it back out. There is no way to read it, and it is silently lost whenever the body travels through a Parcel, while the main description survives. Screens therefore cannot show the second transaction even when it has been supplied.

Make the secondary description readable, let callers ask whether each description is present, and offer all present descriptions together, main one first. The secondary one must survive parceling. Existing accessors and the rules for equality should stay as they are.

The body model holds two fields of type DUDTransactionDescription, and they are treated very differently. The main one has a setter, is written to the Parcel and is read back. The secondary one is a private field whose setter stores the value, and the next method after that setter already deals with monthly activities. The value goes in and there is no matching way out.

The second half of the problem is in the parcel code. The end of writeToParcel writes bottomMessage, bottomFlag, transactionDescription and travelPassData, and then stops. The Parcel constructor ends with the same sequence. The secondary description appears in neither, so a getter alone would give a value that is right on the original object and null on any copy rebuilt from a Parcel. That would be worse than having no getter, because the text would show at first and then vanish after the screen is recreated.

I considered whether leaving it out of the stream is deliberate. The field directly below it, headerUpdated, carries a comment saying it is not parceled, so this class states such an exception when it means one. The secondary description has no comment of that kind. I read the omission as a gap, and I give the field a comment that says what it is for and that it is parceled.

For the stream I append the new value at the very end, after travelPassData, in both the writer and the reader. Placing it beside transactionDescription would read more naturally, but every value already in the stream then moves less if I leave the existing sequence alone, and a mismatch between the two sides is easier to spot at the tail. The type already goes through writeParcelable and readParcelable for the main description, so the same calls with the same class loader work for the second one. A null value is handled by writeParcelable too, so a body without a secondary description comes back without one.

Take a body with main description A and secondary description B. Under the present lines, writing it and rebuilding it gives an object whose transactionDescription is a copy of A and whose secondaryTransactionDescription is null, and even on the original object no caller can reach B. Under the new lines the rebuilt object holds copies of both, getSecondaryTransactionDescription returns the copy of B, and getAllTransactionDescriptions returns two elements, the copy of A and then the copy of B.

Now take a body where only B is set. Today getTransactionDescription gives null and B stays unreachable. With the change, hasTransactionDescription is false, hasSecondaryTransactionDescription is true and the combined list holds just B. I do not promote B to the main slot, because a caller asking for the main description should still learn that there is none. With neither set, the list is empty rather than null, so a screen can loop over it without a check.

The combined accessor is there because the likely use is to show whatever descriptions exist, one after the other. Without it, each screen would repeat two presence checks and decide the order for itself. I prefer it to replacing the two fields with a single list: the setters are public and name their slot, and a list would lose the difference between a missing main description and a missing secondary one.

The method builds a new ArrayList on each call. That means a caller may sort or trim what it receives without disturbing the body, and a later setter call shows up in the next result instead of in a list someone already holds. At most two elements are copied, so the cost does not matter. The elements themselves are the stored objects and not copies, which is the same as what the single getters hand out, and I say so in the comment.

Both presence checks are plain null checks. It is tempting to look inside the description for usable text, but what counts as usable belongs to that class or to the view, and this class has no knowledge of it in these lines. The reward detail view takes the main description and sets its text directly from getDescription, so a simple answer to whether the object exists is what it would need before doing the same with the second one.

Equality stays out of this. The main description takes no part in equals or hashCode, and adding only the secondary one would make the pair inconsistent. Adding both would change results for code that compares bodies today, and it would depend on whether DUDTransactionDescription defines value equality, which still has to be checked. The class comment now states that neither description counts, so nobody has to discover it by surprise.

The one compatibility point is the stream length. Writer and reader change together, so parcels made and read by the same build stay aligned, including when a body sits inside a larger parceled object. Bytes written by an older build would not contain the last value. Parcels are not meant for lasting storage, so this is probably no issue, but it is worth checking that nothing keeps marshalled bodies across app updates.

A test should write a body with both descriptions to a Parcel, rewind it, and assert that the secondary one is present afterwards and that travelPassData still comes back correctly. It should also follow the body with a marker value in the same Parcel and read that marker back, which proves that the two sides consume the same amount. Beyond that, the four combinations of set and unset descriptions pin down the presence checks and the list order, and one case should clear a returned list and confirm that the body still reports both descriptions.

@@ -5,7 +5,9 @@
  * getLinkText turn stored text into simple booleans or an empty string, so view code can decide
  * what to show. The object moves between Android components as a Parcelable: writeToParcel and the
  * Parcel constructor walk the fields in one fixed order. equals and hashCode are built over the
- * same subset of fields.
+ * same subset of fields. A body can carry two transaction descriptions, a main and a secondary one;
+ * they can be read one by one or together through getAllTransactionDescriptions, and neither takes
+ * part in equals or hashCode.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -17,6 +19,7 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.loyalty.models.track.MonthlyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -65,6 +68,10 @@
     private Action secondaryAction;
     private String bottomMessage;
     private boolean bottomFlag;
+    /**
+     * Describes a second transaction shown after the one in transactionDescription. It is parceled
+     * like the main description and may be set even when the main one is null.
+     */
     private DUDTransactionDescription secondaryTransactionDescription;
     /** Set once a new header has been attached for this body; not parceled. */
     private boolean headerUpdated;
@@ -251,6 +258,9 @@
         ParcelableExtensor.write(dest, this.bottomFlag);
         dest.writeParcelable(this.transactionDescription, flags);
         dest.writeParcelable(this.travelPassData, flags);
+        // The secondary description closes the stream, apart from the main one, so the position of
+        // every value before it stays the same.
+        dest.writeParcelable(this.secondaryTransactionDescription, flags);
     }
 
     /**
@@ -287,6 +297,7 @@
         this.bottomFlag = ParcelableExtensor.read(in);
         this.transactionDescription = in.readParcelable(DUDTransactionDescription.class.getClassLoader());
         this.travelPassData = in.readParcelable(TravelPassDataViewModel.class.getClassLoader());
+        this.secondaryTransactionDescription = in.readParcelable(DUDTransactionDescription.class.getClassLoader());
     }
 
     /**
@@ -438,10 +449,45 @@
         this.transactionDescription = transactionDescription;
     }
 
+    /** A plain null check, with no test of the description's content. */
+    public boolean hasTransactionDescription() {
+        return transactionDescription != null;
+    }
+
+    /**
+     * Returns the secondary description, or null when none was set. It never falls back to the main
+     * description.
+     */
+    public DUDTransactionDescription getSecondaryTransactionDescription() {
+        return secondaryTransactionDescription;
+    }
+
     public void setSecondaryTransactionDescription(DUDTransactionDescription secondaryTransactionDescription ) {
         this.secondaryTransactionDescription = secondaryTransactionDescription ;
     }
 
+    /** A plain null check, with no test of the description's content. */
+    public boolean hasSecondaryTransactionDescription() {
+        return secondaryTransactionDescription != null;
+    }
+
+    /**
+     * Returns the descriptions that are present, the main one first and the secondary one after it.
+     * The list is empty when neither is set and never contains null. Each call builds a new list, so
+     * callers may change it without affecting this body; the elements are the stored objects
+     * themselves.
+     */
+    public List<DUDTransactionDescription> getAllTransactionDescriptions() {
+        List<DUDTransactionDescription> descriptions = new ArrayList<>();
+        if (hasTransactionDescription()) {
+            descriptions.add(transactionDescription);
+        }
+        if (hasSecondaryTransactionDescription()) {
+            descriptions.add(secondaryTransactionDescription);
+        }
+        return descriptions;
+    }
+
     public List<MonthlyActivity> getMonthlyActivities() {
         return monthlyActivities;
     }
